The retention policy list page lists only a limited number of page links on each side of the current page. When further pages exist beyond those links, nothing says so, and an administrator with many topologies can take the first or last listed link for the end of the list. The page state should report, separately for each side, whether more pages exist than are listed.

The state holds two limits, prevMax and nextMax, and hands each one to the table when it builds the page numbers for its side. What comes back is a plain list of integers, cut off at the limit. The cut itself leaves no trace: a list of five numbers can mean that exactly five pages lie on that side, or that there are many more. The page that draws the links cannot tell these apart, so it has no sound basis for showing an ellipsis or a similar hint.

Take the default prevMax of 5. On page 6 there are five earlier pages, and getPreviousList(5) gives five numbers. On page 9 there are eight earlier pages, and the same call again gives five numbers. Comparing the list size with the limit would therefore give a false hint on page 6. The missing fact is whether a sixth number would have been available, and the table can answer that if it is asked for one more than the limit. On page 9, getPreviousList(6) returns six entries, 6 > 5 holds, and the answer is true. On page 6 it returns five, 5 > 5 fails, and the answer is false. The next side works the same way with nextMax.

I considered working it out from getCurrent instead. For the previous side that would mean relying on how the table numbers its first page, and for the next side I would also need the total number of pages. Asking the same two list methods keeps the answer tied to the source of the links, so the hint and the links cannot follow different rules. It also follows whatever limits the resource bundle supplies, because the fields are read on each call.

The edges come out sensibly. On the first page the previous list is empty, so the answer is false, and the last page mirrors that for the next side. With a limit of 0 no links are listed, yet a single existing page still makes the answer true, which is right because that page is hidden. I am assuming that the table's list methods only read and leave the current position alone; getPrevList and getNextList are plain getters built on them, so that is probably so, but it is worth checking. Both existing getters keep returning what they return today. I name the new ones with a get prefix, as the page probably reads its values as bean properties, and the comment on the limits should point to them.

A test should pin down the boundary on both sides: exactly as many pages as the limit gives false, one more gives true, and none gives false. It should also confirm that asking the question does not change the listed pages or the current page. The page template still has to draw the hint itself, which is separate work.

@@ -60,6 +60,7 @@
 	/**
 	 * Defaults used when the bundle values cannot be read. rows is the page size given to the
 	 * TableList; prevMax and nextMax limit how many page numbers are listed on each side.
+	 * getHasMorePrev and getHasMoreNext tell whether that limit leaves out any pages.
 	 */
 	private int rows = 10;
 	private int prevMax = 5;
@@ -171,8 +172,27 @@
 		return retentionDataArray.getPreviousList(prevMax);
 	}
 
+	/**
+	 * Tells whether there are earlier pages than the ones getPrevList lists, so the view can
+	 * show that its previous page links are cut off.
+	 *
+	 * A full list alone does not prove this, since there may be exactly prevMax earlier pages.
+	 * The table is therefore asked for one page number more than is listed.
+	 */
+	public boolean getHasMorePrev() {
+		return retentionDataArray.getPreviousList(prevMax + 1).size() > prevMax;
+	}
+
 	public List<Integer> getNextList() {
 		return retentionDataArray.getNextList(nextMax);
+	}
+
+	/**
+	 * Tells whether there are later pages than the ones getNextList lists. It works the same way
+	 * as getHasMorePrev, with nextMax as the limit.
+	 */
+	public boolean getHasMoreNext() {
+		return retentionDataArray.getNextList(nextMax + 1).size() > nextMax;
 	}
 
 	public int getCurrent() {
